Permissions introduced with Android 13 (photos, video, audio, nearby Wi-Fi devices, background body sensors, posting notifications) are not understood on Android 6 to 12. An app holding the older storage, location or sensor permission is told the new one is missing, and even permanently denied, so it may send users to settings for nothing.

On those versions the answers should follow whatever governed the same access before. Posting notifications should follow the app's notification switch on every version before Android 13. On Android 13 and later, background body sensors should not count as permanently denied while the foreground permission can still be asked for. Answers for all other permissions must stay the same.

The central question, whether a permission is granted, ends in a chain of version checks. Below Android 12 the Bluetooth names are treated specially, below Android 10 media location, activity recognition and background location, below Android 9 handover, and below Android 8 two phone permissions. Anything that matches none of these goes to checkSelfPermission under its own name. The chain has no step for Android 13, and that is the whole cause of the gap.

A platform that has never heard of a permission name does not complain about it; checkSelfPermission simply answers PERMISSION_DENIED. So on Android 12 an app that asks about reading images gets a denial that has nothing to do with what the user chose. The older storage read permission, which actually governs that access there, is never consulted.

The second question, permanent denial, makes it worse. Its last statement negates "granted or rationale shown", and for an unknown name both halves are false. Take android.permission.READ_MEDIA_IMAGES on Android 12 with READ_EXTERNAL_STORAGE granted: today isPermissionGranted gives false and isPermanentlyDenied gives true. With the new mapping the deciding permission is READ_EXTERNAL_STORAGE, so the first gives true and the second gives false.

I could add an Android 13 block to each of the two methods, but that would deepen an existing awkwardness. The comment in isPermanentlyDenied says its version mapping mirrors isPermissionGranted, and it does so by repeating every case by hand. Five more names written twice are five more chances for the two answers to drift apart. I prefer to state the mapping once and let both methods ask it.

The mapping has two kinds of answer: the access needed no runtime grant yet, or an older permission covered it. I considered one helper returning null for the first kind, but then a null name passed in by mistake would come back as null and read as granted, whereas today it travels on to checkSelfPermission. Two small helpers avoid that trap: isImplicitlyGranted answers yes or no, and decidingPermission always returns a name, by default the one it was given.

For the new names, the three media permissions map to READ_EXTERNAL_STORAGE, nearby Wi-Fi devices to ACCESS_FINE_LOCATION, and background body sensors to BODY_SENSORS. These are the permissions the platform demanded for the same access before the split. Each of them is an ordinary runtime permission from Android 6 on, so a single step of mapping is enough and no chaining is needed.

Posting notifications does not fit that scheme, because before Android 13 no permission guarded it at all. What governed it was the app-level switch that areNotificationsEnabled reflects. I therefore handle it separately, and ahead of the Android 6 gate, since the switch is meaningful without runtime permissions. That does mean an app on a version below Android 6 with its notifications turned off now gets false for this name where it gets true today, which is what the switch really says.

For permanent denial, the same name below Android 13 returns false. There is no dialog and no rationale to have been exhausted, so calling it denied for good would claim something the platform never tracked. I also leave it out of isSpecialPermissionName, because from Android 13 on it is a normal runtime permission, and callers that use that method to choose a settings page would probably be surprised by a new name. The comment there describes which names get dedicated checks, so it has to mention this exception.

Background permissions need care on the versions that do know them. Today, from Android 10, background location with neither it nor fine location granted is judged by fine location's rationale alone. Background body sensors have the same relationship to BODY_SENSORS from Android 13, so I turn the rule into a small lookup, foregroundPermissionOf, instead of writing the condition a second time.

An example shows why that matters. On Android 13 the user has refused BODY_SENSORS once, so its rationale is still shown, and the background permission has never been requested. Today the background name falls to the last statement, where it is not granted and its own rationale is false, so the result is true. With the lookup the foreground rationale decides and the result is false, which tells the app that it can still ask.

The lookup takes the deciding permission, not the requested one, and that keeps the older versions right. Below Android 10 background location resolves to ACCESS_FINE_LOCATION, which has no foreground counterpart, so its own grant and rationale decide exactly as they do now. From Android 10 it resolves to itself and the existing rule applies unchanged. The Bluetooth, handover and phone cases likewise keep their present outcomes; BLUETOOTH_SCAN on Android 11 with coarse location granted still gives granted and not permanently denied.

For the version test I compare Build.VERSION.SDK_INT with 33 in a private helper. AndroidVersion may well have, or deserve, a matching check, but relying on one would first have to be confirmed there. The permission names are string literals for a related reason: the compile SDK may predate them, and the class already treats the notification service name as a literal. If the project does compile against API 33, switching to the Manifest constants later is trivial.

This changes answers, not requests. An app that wants pictures on Android 12 still has to declare READ_EXTERNAL_STORAGE in its manifest and ask for that name, because asking for the new one there can only come back denied. The code that issues requests should be checked for this. I also leave the reverse direction alone: how READ_EXTERNAL_STORAGE behaves on Android 13 depends on the app's target version, and it is a separate decision.

Tests should fix the boundary at API 32 and 33 for every new name, with the older permission both granted and refused, and check both questions each time. Posting notifications needs the switch on and off below Android 13, plus the runtime grant from 33 on. Background sensors need neither granted, only the foreground granted, and both granted. A table of the previously mapped names at levels 25, 27, 28 and 30 would guard against the consolidation altering an existing answer, with background location at 28 and 29 as the most delicate pair.

@@ -4,7 +4,9 @@
  * through their own system APIs and everything else through checkSelfPermission.
  * isPermissionGranted is the central dispatcher; allGranted, the filter methods and
  * isPermanentlyDenied all go through it. On platform versions older than a permission, that
- * permission is either treated as granted or judged by an older permission. The select methods
+ * permission is treated as granted, judged by an older permission or, for posting notifications,
+ * judged by the app's notification switch. isImplicitlyGranted and decidingPermission hold that
+ * version mapping for both the granted and the permanently denied question. The select methods
  * pair request results with the requested list by index.
  */
 package com.lanmelor;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public final class PermissionUtils2 {
+    // Android 13 level and permission names, spelled out so that the class also compiles against
+    // an SDK that does not define them yet.
+    private static final int API_ANDROID_13 = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
     /**
      * Reflects the app-level notification switch rather than a runtime grant.
      */
@@ -125,7 +139,8 @@
     /**
      * These are the names isPermissionGranted routes to dedicated checks (or treats as granted
      * below Android 6) instead of checkSelfPermission; the notification entry is a string literal,
-     * not a Manifest constant.
+     * not a Manifest constant. POST_NOTIFICATIONS is left out although it follows the notification
+     * switch below Android 13, because from Android 13 it is an ordinary runtime permission.
      */
     public static boolean isSpecialPermissionName(String permission) {
         return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
@@ -139,6 +154,79 @@
                 || Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission);
     }
 
+    private static boolean isAndroid13() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_13;
+    }
+
+    /**
+     * True for runtime permissions newer than the running version whose access needed no runtime
+     * grant before they were introduced.
+     */
+    private static boolean isImplicitlyGranted(String permission) {
+        if (!AndroidVersion.isAndroid12()) {
+            if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+                return true;
+            }
+        }
+        if (!AndroidVersion.isAndroid10()) {
+            if (Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        if (!AndroidVersion.isAndroid9()) {
+            if (Manifest.permission.ACCEPT_HANDOVER.equals(permission)) {
+                return true;
+            }
+        }
+        return !AndroidVersion.isAndroid8()
+                && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission);
+    }
+
+    /**
+     * Names the runtime permission whose grant and rationale answer for the given one on the
+     * running version: an older permission where that one covered the same access, otherwise the
+     * given permission itself. POST_NOTIFICATIONS has no older permission, so callers handle it
+     * before asking here.
+     */
+    private static String decidingPermission(String permission) {
+        // Below Android 13, media files belong to storage, nearby Wi-Fi devices to fine location
+        // and background sensors to BODY_SENSORS.
+        if (!isAndroid13()) {
+            if (READ_MEDIA_IMAGES.equals(permission)
+                    || READ_MEDIA_VIDEO.equals(permission)
+                    || READ_MEDIA_AUDIO.equals(permission)) {
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            } else if (NEARBY_WIFI_DEVICES.equals(permission)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            } else if (BODY_SENSORS_BACKGROUND.equals(permission)) {
+                return Manifest.permission.BODY_SENSORS;
+            }
+        }
+        // Below Android 12 a Bluetooth scan is judged by coarse location.
+        if (!AndroidVersion.isAndroid12()) {
+            if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            }
+        }
+        // Below Android 10 activity recognition is judged by BODY_SENSORS and background location
+        // by fine location.
+        if (!AndroidVersion.isAndroid10()) {
+            if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+                return Manifest.permission.BODY_SENSORS;
+            } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+        }
+        // Below Android 8 reading phone numbers is judged by READ_PHONE_STATE.
+        if (!AndroidVersion.isAndroid8()) {
+            if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+                return Manifest.permission.READ_PHONE_STATE;
+            }
+        }
+        return permission;
+    }
+
     public static boolean allGranted(Context context, List<String> permissions) {
         // A null or empty list returns false, so an empty request never counts as fully granted.
         if (null == permissions || permissions.isEmpty()) {
@@ -163,6 +251,10 @@
             return hasUsageStatsAccess(context);
         } else if (Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permission)) {
             return hasNotificationListenerAccess(context);
+        }
+        // Below Android 13 no permission guards posting, so the notification switch answers.
+        if (!isAndroid13() && POST_NOTIFICATIONS.equals(permission)) {
+            return areNotificationsEnabled(context);
         }
         // Below Android 6 the remaining permissions are granted at install time, so true.
         if (!AndroidVersion.isAndroid6()) {
@@ -182,51 +274,13 @@
         } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
             return hasNotificationPolicyAccess(context);
         }
-        // Below Android 12 the Bluetooth runtime permissions do not exist: advertise and connect
-        // report true, while scan is judged by coarse location instead.
-        if (!AndroidVersion.isAndroid12()) {
-            if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)) {
-                return true;
-            } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-                return true;
-            } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
-                return (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-        // Below Android 10, media location reports true, activity recognition is judged by
-        // BODY_SENSORS and background location by fine location.
-        if (!AndroidVersion.isAndroid10()) {
-            if (Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) {
-                return true;
-            } else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
-                return (context.checkSelfPermission(Manifest.permission.BODY_SENSORS)
-                        == PackageManager.PERMISSION_GRANTED);
-            } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                return (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-
-        // Below Android 9 handover acceptance reports true.
-        if (!AndroidVersion.isAndroid9()) {
-            if (Manifest.permission.ACCEPT_HANDOVER.equals(permission)) {
-                return true;
-            }
-        }
-
-        // Below Android 8, answering calls reports true and reading phone numbers is judged by
-        // READ_PHONE_STATE.
-        if (!AndroidVersion.isAndroid8()) {
-            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
-                return true;
-            } else if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
-                return (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-        // Everything not matched above is an ordinary runtime permission.
-        return (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        // Everything not matched above is a runtime permission. One newer than the platform is
+        // either granted outright or judged by the older permission that covered its access.
+        if (isImplicitlyGranted(permission)) {
+            return true;
+        }
+        return (context.checkSelfPermission(decidingPermission(permission))
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -242,6 +296,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the foreground permission that has to be held before the given background permission
+     * can be asked for, or null when the given one is not a background permission.
+     */
+    private static String foregroundPermissionOf(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (BODY_SENSORS_BACKGROUND.equals(permission)) {
+            return Manifest.permission.BODY_SENSORS;
+        }
+        return null;
     }
 
     // True when the permission is not granted and no rationale would be shown anymore.
@@ -254,57 +321,32 @@
         if (!AndroidVersion.isAndroid6()) {
             return false;
         }
-        // Version mapping mirrors isPermissionGranted: permissions treated as granted there return
-        // false here, and ones judged by an older permission use that permission's grant and
-        // rationale.
-        if (!AndroidVersion.isAndroid12()) {
-            if (Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)) {
-                return false;
-            } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-                return false;
-            } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
-                return !(isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
-            }
-        }
-        if (AndroidVersion.isAndroid10()) {
-            // On Android 10 and later, background location with neither it nor fine location
-            // granted is judged only by fine location's rationale.
-            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
-                    && !isPermissionGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        } else {
-            if (Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) {
-                return false;
-            } else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
-                return !(isPermissionGranted(activity, Manifest.permission.BODY_SENSORS)
-                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS));
-            } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                return !(isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
-            }
-        }
-        if (!AndroidVersion.isAndroid9()) {
-            if (Manifest.permission.ACCEPT_HANDOVER.equals(permission)) {
-                return false;
-            }
-        }
-
-        if (!AndroidVersion.isAndroid8()) {
-            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
-                return false;
-            } else if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
-                return !(isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)
-                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
-            }
+        // Permissions that need no grant on this version cannot be denied, and below Android 13
+        // posting notifications is a switch without a request dialog.
+        if (isImplicitlyGranted(permission)) {
+            return false;
+        }
+        if (!isAndroid13() && POST_NOTIFICATIONS.equals(permission)) {
+            return false;
+        }
+
+        // From here on the same permission decides as in isPermissionGranted, with its grant and
+        // its rationale.
+        String deciding = decidingPermission(permission);
+
+        // A background permission with neither it nor its foreground permission granted is judged
+        // only by the foreground permission's rationale, since that one has to be asked for first.
+        String foreground = foregroundPermissionOf(deciding);
+        if (null != foreground
+                && !isPermissionGranted(activity, deciding)
+                && !isPermissionGranted(activity, foreground)) {
+            return !activity.shouldShowRequestPermissionRationale(foreground);
         }
 
         // shouldShowRequestPermissionRationale is also false before the first request, so a
         // permission never asked for and not granted returns true here too.
-        return !(isPermissionGranted(activity, permission)
-                || activity.shouldShowRequestPermissionRationale(permission));
+        return !(isPermissionGranted(activity, deciding)
+                || activity.shouldShowRequestPermissionRationale(deciding));
     }
 
     public static boolean isAnyPermanentlyDenied(Activity activity, List<String> permissions) {
